The location tests cover one happy path and one failure, but leave obvious gaps. Sending is only checked for the first row after a drag, never for a row the user picked. The relayout race is only exercised for drag lookups, not for search lookups. A failed lookup is only tried after a drag, never after a search. Nothing checks that a picked row keeps its selection when the list is laid out again, as when the keyboard closes. These are the paths a user hits most, so the suite should pin them down too, without weakening any existing check.

Today the send screen is covered by `locatePickSearchDragAndSend`. It locates, searches "博物", clicks row 1, drags the map and then sends. By the time it sends, the drag has replaced the list and selected row 0, 天安门广场. So the only thing the send assertions ever prove is that the default first row goes out. A screen that always sent row 0 whatever the user tapped would pass. That is the most visible gap: picking a row and sending it is the whole point of the screen.

The second gap is the race that `layOutBeforeTheAnswer` was written for. The helper records the paused main queue's size, sleeps up to 400 × 25 ms until it changes, and then lays the list out 1 px taller without idling the looper. The answer is therefore queued but not yet applied when layout runs. The helper is only ever called after `dragMapUp`. Its own Javadoc says "Called right after the drag", yet nothing in it is specific to the drag: it just waits for any posted answer. A search answer goes through the same list and can race a relayout in exactly the same way. The most natural moment for that is pressing the search key, which usually closes the keyboard and changes the list's height. So search deserves the same treatment.

Third, `failedLookupEmptiesTheList` destroys the server, waits for it, drags, and expects both the adapter and the ListView to report zero rows, then taps the empty list. A failed search is a separate entry into the lookup code, and nothing says it behaves the same. Fourth, no test lays the list out again after a manual pick and checks that the pick survives. If relayout rebound the adapter and reset the selection to row 0, nothing would notice.

I want four new cases. `sendsTheRowPickedFromASearch` searches "博物", waits for two rows, clicks row 1 and checks it with `assertSelected(list, map, 1, "故宫博物院")`. It then asserts that row 0 is no longer marked, because one selected row is what makes "the selected place" well defined for sending. Finally it sends and expects the posted JSON title to be 故宫博物院. Under the present suite the send path is never run with that value. If the screen sent row 0 regardless, the new case would find "中国国家博物馆" where it expects "故宫博物院".

`searchAnswerSurvivesARelayout` waits for the four places around the fix, searches "博物", and calls `layOutBeforeTheAnswer` straight away. It then awaits a state where both `getAdapter().getCount()` and `list.getCount()` are 2, and checks row 0 is selected as 中国国家博物馆 with the camera on it. I check both counts on purpose, the same way the failure test does. A ListView that was laid out against stale data can disagree with its adapter, and that disagreement is the bug this race produces.

`relayoutKeepsThePickedRow` clicks row 2 of the initial four, lays the list out 1 px taller, and checks that there are still four rows, row 2 is still selected with the camera on it, and row 0 is not. I do not know the title of row 2 from the stub data at this level, so I read it from the adapter before the relayout and compare against that. The title check is weak in that case, but `isSelected`, the camera target within 1e-9 and row 0's mark are real checks. I deliberately do not idle the looper there. Idling could run a camera-change lookup, and then the test would be about lookups rather than layout.

`failedSearchEmptiesTheList` mirrors the drag failure. It stops the server after the four rows arrive and waits for it to exit, as the existing test does so the lookup fails instead of racing the shutdown. Then it searches, relays out before the answer, awaits zero rows on both the adapter and the view, and taps the empty list at y 20 the same way.

Two of these cases send, and each send needs the same block of checks that the main test now spells out inline: the screen finishes, the session is lisi, the remote extension type is "location", the display name parses as JSON with the right title, and the snapshot path is a non-empty file. Copying that block would let the copies drift. So I move it into an instance helper that takes the activity and the expected title, and the main test calls it with "天安门广场". The helper keeps every existing assertion. It also clears `posted` before clicking and asserts it is non-null afterwards, so a missing post fails as a clear assertion rather than a NullPointerException, and a value left over from an earlier send cannot satisfy it. That only sharpens the check. It has to be an instance method because `posted` is an instance field set by the `@Subscribe` method.

Searching also repeats: find the input, set the text, fire `IME_ACTION_SEARCH`. I add a small static helper for it and use it in the main test and the new ones. I leave `searchBeforeAnyFixKeepsTheList` alone, since nothing about it changes. `EditText` and `EditorInfo` stay in use through the helper and that test, and `File`, `FileAttachment` and `JSONObject` stay in use through the send helper. So the only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already depends on.

One alternative would be to extend `locatePickSearchDragAndSend` to send twice. That cannot work, because sending finishes the activity. Another would be a shared fixture method that starts the server and registers on EventBus. But the existing tests each manage their own server in try/finally, or destroy it mid-test on purpose, so a fixture would fight the failure tests. I keep the per-test style. The sending case registers `this` on EventBus and unregisters in `finally` exactly like the main test. That makes the Javadoc on `posted`, which names only `locatePickSearchDragAndSend`, false, so I reword it to cover any test that registers.

The Javadoc on `layOutBeforeTheAnswer` says it is called right after the drag. With search callers, that becomes "right after a drag or a search", and the comment on the helper's wait stays accurate as is. The file header describes what the drag and relayout helpers do and which tests start the server. It needs a sentence for the picked-row send, the search race and the failed search. It should also say that more than the full flow registers on EventBus.

Edge cases: the searches in the new tests happen only after `Harness.await` has seen four rows. That guarantees a fix exists and an initial lookup has finished, so the later queue growth that `layOutBeforeTheAnswer` waits for belongs to the search, not to the initial lookup. In the failure case, the server has exited before the search, so the answer posted is the failure path. The tap on the empty list must then throw nothing, which is as much as the existing drag version asks. The sending case logs in first as the main test does, because the posted message needs a session.

@@ -2,14 +2,18 @@
  * Tests picking and sending a location in LocationSendActivity and viewing one in
  * LocationSeeActivity. The location switch, permission and device fix are set through
  * Robolectric's LocationManager and application shadows before each activity is built. Tests that
- * need place lookups start the stub server through Harness and destroy it at the end. The full
- * flow also registers on EventBus, so the message posted on send is captured. The drag and
- * relayout helpers make the list lay out after a lookup's answer is queued but before it runs, and
- * the tests check that the list still shows the right rows and selection.
+ * need place lookups start the stub server through Harness and destroy it at the end. Tests that
+ * send also register on EventBus, so the message posted on send is captured and checked: both the
+ * default first row after a drag and a row picked by hand from search results. The relayout
+ * helper makes the list lay out after a lookup's answer (from a drag or from a search) is queued
+ * but before it runs, and the tests check that the list still shows the right rows and selection,
+ * that a picked row survives a relayout, and that a failed drag or search empties the list.
  */
 package com.zalnedor.chengxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * Set by the EventBus subscriber below. It holds a value only while
-     * locatePickSearchDragAndSend has this test registered.
+     * Set by the EventBus subscriber below. It holds a value only while a sending test has this
+     * test registered.
      */
     private IMMessage posted;
 
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Called right after the drag: waits for the lookup's answer to be posted to the main thread,
+     * Called right after a drag or a search: waits for the lookup's answer to be posted to the main thread,
      * then lays the list out at a new height (as when the keyboard goes) before that answer runs.
      */
     private static void layOutBeforeTheAnswer(ListView list) throws InterruptedException {
@@ -115,6 +119,32 @@
         LatLng target = map.getMap().getCameraPosition().target;
         assertEquals(data.latLng.latitude, target.latitude, 1e-9);
         assertEquals(data.latLng.longitude, target.longitude, 1e-9);
+    }
+
+    /** Types the query into the input and fires the keyboard's search action. */
+    private static void search(LocationSendActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.loction_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps send and checks that the screen finishes and posts a MessageEvent for lisi whose remote
+     * extension has type "location". The attachment's display name must hold the place titled
+     * {@code title} as JSON, and its path must point at a non-empty snapshot file. Only valid while
+     * this test is registered on EventBus.
+     */
+    private void assertSends(LocationSendActivity activity, String title) throws Exception {
+        posted = null;
+        activity.findViewById(R.id.location_send_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(posted);
+        assertEquals("lisi", posted.getSessionId());
+        assertEquals("location", posted.getRemoteExtension().get("type"));
+        FileAttachment snapshot = (FileAttachment) posted.getAttachment();
+        JSONObject location = new JSONObject(snapshot.getDisplayName());
+        assertEquals(title, location.getString("title"));
+        assertTrue(new File(snapshot.getPath()).length() > 0);
     }
 
     @Test
@@ -156,9 +186,7 @@
             // the camera is centred on it.
             Harness.await(() -> list.getAdapter().getCount() == 4);
             assertSelected(list, map, 0, "天安门广场");
-            EditText input = activity.findViewById(R.id.loction_input);
-            input.setText("博物");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "博物");
             // Searching "博物" narrows the list to two places and again selects the first.
             Harness.await(() -> list.getAdapter().getCount() == 2);
             assertSelected(list, map, 0, "中国国家博物馆");
@@ -174,20 +202,80 @@
             Harness.await(() -> list.getAdapter().getCount() == 3);
             assertSelected(list, map, 0, "天安门广场");
 
-            // Sending finishes the screen and posts a MessageEvent for lisi whose remote extension
-            // has type "location". The attachment's display name holds the place as JSON, and its
-            // path points at a non-empty snapshot file.
-            activity.findViewById(R.id.location_send_right).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals("lisi", posted.getSessionId());
-            assertEquals("location", posted.getRemoteExtension().get("type"));
-            FileAttachment snapshot = (FileAttachment) posted.getAttachment();
-            JSONObject location = new JSONObject(snapshot.getDisplayName());
-            assertEquals("天安门广场", location.getString("title"));
-            assertTrue(new File(snapshot.getPath()).length() > 0);
+            // Sending finishes the screen and posts the selected place, here the drag's first row.
+            assertSends(activity, "天安门广场");
             send.destroy();
         } finally {
             EventBus.getDefault().unregister(this);
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void sendsTheRowPickedFromASearch() throws Exception {
+        Process server = Harness.startServer();
+        EventBus.getDefault().register(this);
+        try {
+            Harness.login("zhangsan", "zs-123456");
+            ActivityController<LocationSendActivity> send = openSendAtTiananmen();
+            LocationSendActivity activity = send.get();
+            ListView list = activity.findViewById(R.id.location_list);
+            MapView map = activity.findViewById(R.id.mapview);
+            Harness.await(() -> list.getAdapter().getCount() == 4);
+            search(activity, "博物");
+            Harness.await(() -> list.getAdapter().getCount() == 2);
+            // Picking the second row moves the selection off the first, and sending must post the
+            // picked place rather than the first row.
+            list.performItemClick(null, 1, 1);
+            assertSelected(list, map, 1, "故宫博物院");
+            assertFalse(((LocationData) list.getAdapter().getItem(0)).isSelected);
+            assertSends(activity, "故宫博物院");
+            send.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void searchAnswerSurvivesARelayout() throws Exception {
+        Process server = Harness.startServer();
+        try {
+            ActivityController<LocationSendActivity> send = openSendAtTiananmen();
+            ListView list = send.get().findViewById(R.id.location_list);
+            MapView map = send.get().findViewById(R.id.mapview);
+            Harness.await(() -> list.getAdapter().getCount() == 4);
+            search(send.get(), "博物");
+            layOutBeforeTheAnswer(list);
+            // The search's two places replace the four even though the list was laid out at a new
+            // height in between. Adapter and ListView must agree, and the first is selected.
+            Harness.await(() -> list.getAdapter().getCount() == 2 && list.getCount() == 2);
+            assertSelected(list, map, 0, "中国国家博物馆");
+            send.destroy();
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void relayoutKeepsThePickedRow() throws Exception {
+        Process server = Harness.startServer();
+        try {
+            ActivityController<LocationSendActivity> send = openSendAtTiananmen();
+            ListView list = send.get().findViewById(R.id.location_list);
+            MapView map = send.get().findViewById(R.id.mapview);
+            Harness.await(() -> list.getAdapter().getCount() == 4);
+            list.performItemClick(null, 2, 2);
+            String picked = ((LocationData) list.getAdapter().getItem(2)).title;
+            // A new height (as when the keyboard goes) must neither reload the rows nor move the
+            // selection back to the first row.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(4, list.getCount());
+            assertSelected(list, map, 2, picked);
+            assertFalse(((LocationData) list.getAdapter().getItem(0)).isSelected);
+            send.destroy();
+        } finally {
             server.destroy();
         }
     }
@@ -215,6 +303,27 @@
     }
 
     @Test
+    public void failedSearchEmptiesTheList() throws Exception {
+        Process server = Harness.startServer();
+        ActivityController<LocationSendActivity> send = openSendAtTiananmen();
+        ListView list = send.get().findViewById(R.id.location_list);
+        Harness.await(() -> list.getAdapter().getCount() == 4);
+        server.destroy();
+        // As with the drag, waiting for the server to exit makes the search fail instead of racing
+        // the shutdown.
+        server.waitFor();
+        search(send.get(), "博物");
+        layOutBeforeTheAnswer(list);
+        // Both the adapter and the ListView must report zero rows, and a tap on the empty list must
+        // throw nothing.
+        Harness.await(() -> list.getAdapter().getCount() == 0 && list.getCount() == 0);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        send.destroy();
+    }
+
+    @Test
     public void receivedLocationOpensOnTheMap() {
         // The sample chat with lisi holds a location titled 天安门. Tapping it must start
         // LocationSeeActivity showing that title, its address and its coordinates.
